After a successful unzip, the caller is told that the gift is ready before the follow-up work runs. If the ok marker file then cannot be created, for example on a full disk, an exception leaves onSuccess and the unzip result is never reported. An unzip directory without two parent levels has the same effect.

Neither case should throw out of onSuccess or stop LRU recording and the success report. When the marker cannot be written, the old gift directories and the zip must be kept, because the new unzip is not marked as complete. Log both cases.

In the success path, onSuccess first invokes callback with true and the path of the gift effect file. Only afterwards does it call writeMarkerFile, deleteOldDirs and recordUse, delete the zip if isDeleteZipOpen says so, and call reportUnzip with true. These calls run in a straight line with nothing around them, so an exception in an early step cancels every later one.

Two of those steps can visibly throw. writeMarkerFile calls createNewFile, which throws an IOException when the file system refuses the new file, and a full disk right after an unzip is a realistic moment for that. deleteOldDirs uses !! on the parent and the grandparent of unzipDir, so it throws a NullPointerException if either is missing. In both cases the caller already holds a success, the report is lost, and the exception travels into whatever invoked the listener. That is probably ResourceLoader, and whether it answers an exception with onFailure still has to be checked. If it does, the caller would hear true and then false for the same unzip.

The simplest cure would be one try block around all the follow-up calls, but that treats the steps as equal, and they are not. The marker probably tells later lookups that a directory is complete. If it is missing, the old directories may be the only copy that still counts as complete, and the zip is the cheapest source for another unzip. Carrying on with the deletions after a failed marker would therefore be worse than today's exception, which at least stops before them. So writeMarkerFile has to say whether the marker is in place, and onSuccess has to make both deletions depend on that answer.

I also consider moving the callback behind the marker, or turning a failed marker into a failed unzip. The comment above the marker call states that the caller is notified first, so that order looks deliberate. The caller also has a path to files it can use whether or not the marker exists. I keep the order, the true result and the arguments of the success report as they are.

createNewFile has one detail that matters here: it returns false when the file already exists. That is not an error, because a marker from an earlier run serves just as well. The new Boolean result therefore must not simply pass on the value of createNewFile. It is false only after an IOException, and true both for a fresh marker and for an existing one. I catch IOException alone, so that a programming error in this step still surfaces. GiftDownloadManager constructs this class, and the constructor is untouched. A caller that ignores the result of writeMarkerFile still compiles.

For deleteOldDirs I read both parent levels into local values and return after a log line if one is null. Without a grandparent there is no directory to search for old ones, so skipping the step is the correct outcome. This case does not affect the zip: the marker exists by then, so the isDeleteZipOpen switch decides as before.

Take a full disk with isDeleteZipOpen returning true. Under the present lines the caller receives true, createNewFile throws, and neither recordUse nor reportUnzip is reached. Under the new lines the caller receives true, writeMarkerFile logs the reason and returns false, deleteOldDirs is skipped, recordUse runs, the zip stays, and reportUnzip is called with true. As a second example, take an unzipDir of File("gift/unzip"). Its parent is gift, and the parent of that is null, so the second !! throws today. With the new lines the method logs and returns, and the remaining steps run.

A test should pin down four cases. With a marker path that cannot be created, onSuccess returns normally, the old directories and the zip survive, and one success report is sent. With a marker that already exists, the deletions still take place. With the relative unzipDir above, the report is still sent. In the ordinary case, the old directories go and the zip follows the switch. I also update the class comment and the comment on keeping the zip, since both describe the deletions without this new condition.

@@ -2,13 +2,15 @@
  * Handles the end of unzipping a gift zip for ResourceLoader. On success it checks the unzipped
  * files in the zip's parent directory and only then notifies the caller, writes the ok marker
  * file, deletes old directories, records LRU use, optionally deletes the zip and reports the
- * result. On failure or verification failure it reports false. Cancelling hands the lock handle
+ * result. Without a marker the old directories and the zip are kept. On failure or verification
+ * failure it reports false. Cancelling hands the lock handle
  * back to GiftDownloadManager.cancelTask.
  */
 package app.gift.download
 
 import app.resource.ResourceLoader
 import java.io.File
+import java.io.IOException
 
 class UnzipCallback(private val lockHandle: GiftFileLock.LockHandle?, private val giftId: String?, private val zipFile: File, private val callback: ((success: Boolean, filePath: String, errorReason: String) -> Unit)?, private val url: String?, private val unzipDir: File) : ResourceLoader.LoadListener {
 
@@ -29,11 +31,15 @@
             // The caller is notified before the marker file and cleanup steps, so it may read the
             // files while they are still running.
             callback?.invoke(true, fileCheck.giftEffectFile!!.absolutePath, "")
-            writeMarkerFile()
-            deleteOldDirs()
+            // Without the marker this unzip is not recorded as complete, so the old directories
+            // and the zip must not be deleted.
+            val markerWritten = writeMarkerFile()
+            if (markerWritten) {
+                deleteOldDirs()
+            }
             fileCheck.giftEffectFile?.let { recordUse(it) }
-            // The zip is kept unless the isDeleteZipOpen config switch is on.
-            if (GiftDownloadManager.config.isDeleteZipOpen()) {
+            // The zip is kept unless the marker exists and the isDeleteZipOpen config switch is on.
+            if (markerWritten && GiftDownloadManager.config.isDeleteZipOpen()) {
                 zipFile.delete()
             }
             GiftDownloadManager.reportUnzip(true, giftId, url, "", callback != null)
@@ -44,19 +50,34 @@
         }
     }
 
-    fun writeMarkerFile() {
+    /** Returns true if the marker file exists afterwards, false if it could not be created. */
+    fun writeMarkerFile(): Boolean {
         val id = lockHandle?.fileId ?: (giftId ?: "")
-        // createNewFile leaves an existing marker untouched and returns false instead of failing.
-        val okFile = GiftFileManager.getOkFile(zipFile, id).apply { createNewFile() }
+        val okFile = GiftFileManager.getOkFile(zipFile, id)
+        try {
+            // createNewFile leaves an existing marker untouched and returns false instead of
+            // failing, so its result does not tell whether the marker is missing.
+            okFile.createNewFile()
+        } catch (e: IOException) {
+            GiftDownloadManager.logMessage("unzipLocal :: onSuccess -> id=$id, create markerFile failed, reason=${e.message}")
+            return false
+        }
         GiftDownloadManager.logMessage("unzipLocal :: onSuccess -> id=$id, markerFile=/${okFile.parentFile?.parentFile?.name}/${okFile.parentFile?.name}/${okFile.name}")
+        return true
     }
 
     fun deleteOldDirs() {
         val id = lockHandle?.fileId ?: (giftId ?: "")
         GiftDownloadManager.logMessage("unzipLocal :: onSuccess -> id=$id, delete old unzipDirs")
+        val parentDir = unzipDir.parentFile
+        val topLevelDir = parentDir?.parentFile
+        if (parentDir == null || topLevelDir == null) {
+            GiftDownloadManager.logMessage("unzipLocal :: onSuccess -> id=$id, unzipDir has no top level dir, skip delete")
+            return
+        }
         // The call receives the grandparent of unzipDir together with the absolute path of
-        // unzipDir's parent, and both !! calls throw if either level is missing.
-        GiftDownloadManager.deleteLocalTopLevelDir(unzipDir.parentFile!!.parentFile!!, unzipDir.parentFile!!.absolutePath, id)
+        // unzipDir's parent.
+        GiftDownloadManager.deleteLocalTopLevelDir(topLevelDir, parentDir.absolutePath, id)
     }
 
     fun recordUse(giftFilesDir: File) {
